Asking for an empty date section when that date already has one produces a second section for the same day, and later messages can be split between the two. Each date should keep a single section, with its existing messages and position left untouched.

addDateEmpty builds a new NotifyDateItem from notify.getDate() and inserts it without checking whether that date is already in notifyDateItems. addNotify does check: it walks the sections, files the message under the first one whose date equals the message's, and creates a section only when none matches. So the rule of one section per date holds on one path and not on the other. The notification service calls both methods on its list of all notifications, so the two paths can meet on the same day.

Take a list holding one section for 05/03/2024 with two messages, and call addDateEmpty with a message of that date while NotifyService.sizeLoadMore is 2. Today the list becomes an empty 05/03/2024 section followed by the full one, and the next addNotify for that day matches the empty one first, so the day's messages end up in two places. With the new check the list keeps its single section and the next message joins the other two. For 06/03/2024, which has no section yet, the result is the same as now: an empty section at the front.

The cause is that the search lives inside the body of addNotify, where addDateEmpty cannot use it. I could copy the loop, but then two copies of the matching rule could drift apart, so I move it into one private lookup that both methods call. It takes the message and compares dates with the same equals call, returning the first match or null. Merging duplicates afterwards would be more work and would have to decide which position wins.

When the section exists, addDateEmpty leaves it where it is, even if it is not first. Whether the service counts on the date moving to the front still has to be checked, but moving a filled section would disturb the date order. The comment on addDateEmpty says it does not look for an existing section, so it has to change too. A test should pin down that a repeated addDateEmpty leaves one section, that a filled section keeps its messages, and that addNotify after addDateEmpty fills that same section.

@@ -22,15 +22,10 @@
      * first while NotifyService.sizeLoadMore is 2, and last otherwise.
      */
     public void addNotify(NotifyMessage notifyMessage) {
-        boolean isDateNotify = false;
-        for (NotifyDateItem dateItem : notifyDateItems) {
-            if (dateItem.getDate().equals(notifyMessage.getDate())) {
-                isDateNotify = true;
-                dateItem.addNotify(notifyMessage);
-                break;
-            }
-        }
-        if (!isDateNotify) {
+        NotifyDateItem dateItem = findDateItem(notifyMessage);
+        if (dateItem != null) {
+            dateItem.addNotify(notifyMessage);
+        } else {
             NotifyDateItem dateNotifyItem = new NotifyDateItem(notifyMessage.getDate());
             dateNotifyItem.addNotify(notifyMessage);
             if (NotifyService.sizeLoadMore == 2) {
@@ -41,10 +36,22 @@
         }
     }
 
+    private NotifyDateItem findDateItem(NotifyMessage notifyMessage) {
+        for (NotifyDateItem dateItem : notifyDateItems) {
+            if (dateItem.getDate().equals(notifyMessage.getDate())) {
+                return dateItem;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Adds a section with no messages, without looking for an existing section of that date.
+     * Adds a section with no messages. Does nothing when that date already has a section.
      */
     public void addDateEmpty(NotifyMessage notify) {
+        if (findDateItem(notify) != null) {
+            return;
+        }
         NotifyDateItem dateNotifyItem = new NotifyDateItem(notify.getDate());
         if (NotifyService.sizeLoadMore == 2) {
             notifyDateItems.add(0, dateNotifyItem);
